Some ATM markers on the map open the wrong details or none at all. If an ATM's coordinates carry more than six decimals, its marker gets no custom info window and a click on it does nothing. If two ATMs share the same coordinates, both markers show the one added first, so the second can never be viewed. Every marker standing at a known ATM should open that ATM's details, and ATMs at one spot should each be reachable through a marker of their own. The info window and the click must agree on the ATM.

The lookup takes the position of a marker and walks through `atmDetails` until `matchesCoordinates` says yes. That method formats the marker's latitude and longitude with the pattern `###.######`, parses them back, and compares the results with the ATM's own values using `==`. Only one side of the comparison is rounded. The marker loses everything past the sixth decimal, while the ATM keeps whatever precision it arrived with.

Take an ATM at latitude 40.12345678 and longitude -75.25, with a marker at exactly those values. The marker's latitude is formatted to 40.123457, which is not equal to 40.12345678, so the method returns false even though the two positions are identical. The lookup then ends in null. `getInfoContents` returns null and the map uses its default window, and the click listener skips the Street View launch because `detail` is null. The user sees a marker that appears to know nothing about its ATM.

The second fault is in the loop itself. The first match wins, so the lookup can only give one answer for a given position. Suppose ATM A and ATM B both sit at 40.5, -75.25, as two machines in one branch lobby might, and A is added first. Each marker asks with the same coordinates and each gets A. B is in the list, but no marker can ever lead to it.

Both faults come from the same assumption, that a rounded position is enough to identify an ATM. I want to treat them together, because repairing only the precision would leave the shared position as it is. The question a window or a click really asks is which ATM this marker stands for, so the lookup should take the `Marker` and not just its `LatLng`.

For the precision, the obvious small repair is to round the ATM's values in the same way. That makes the example above match, but it keeps the detour through text, and rounding has edges: two values that differ by a tiny amount can fall on either side of a rounding boundary and come out different. Rounding also merges distinct ATMs whose coordinates agree to six decimals, and the first one would win again. Measuring the difference directly avoids both problems.

So I compute an offset, the larger of the latitude and longitude differences, and look for the ATM with the smallest offset below a tolerance of 0.000001 degrees. For the example ATM the offset is 0 and it is found. The present rule accepts a marker whose rounded value equals the ATM's, which means a distance of at most about half a millionth of a degree on each axis. The tolerance covers that range, so a marker that finds an ATM today still finds one. It also accepts markers slightly further away than today, but a millionth of a degree is roughly eleven centimetres of latitude, so I am comfortable with that.

Choosing the nearest ATM matters once there is a tolerance. With ATMs at latitudes 40.1234567 and 40.1234571 and the same longitude, both are within reach of either marker. Taking the first acceptable one would give the wrong answer for one of them. Taking the nearest gives each marker the ATM at offset 0. The comparison is strictly smaller, so a tie still goes to the ATM added first.

For shared positions, coordinates alone cannot decide, so something has to remember which marker has which ATM. The class already declares `detailsByMarker`, described as a map of markers to ATM details, but the lookup never consults it. I put it to that use. When a marker is first looked up, it is paired with an ATM at the nearest coordinates that no other marker holds yet, and the pair is stored. In the lobby example, the first marker opened gets A and the second gets B, and opening either again gives the same ATM as before.

The pairing follows the order in which markers are opened, not the order in which they were placed. At an identical position that is an acceptable trade, because the markers lie on top of each other and the window content comes from the ATM chosen here. The alternative is to hand over the marker together with the ATM when it is added, but the info window adapter calls `addDetail` with the location object alone, so that would change a method other code relies on. I prefer to keep the public surface as it is.

There has to be an answer when every ATM at the spot is already held. This can happen if markers are probably redrawn without the ATMs being added again. In that case the lookup falls back to the nearest ATM, which for a shared position is the first one added, just as today. A new marker therefore never ends up empty merely because older markers hold the ATMs.

To decide whether an ATM is held, I compare object identity over the map's values instead of calling `containsValue`. `containsValue` relies on `equals`, and I should not assume how `AtmDetail` defines it. If the same ATM were added twice as two equal objects, an equality test would treat the second copy as taken because of the first. Identity keeps each added entry separate, which fits one marker per added entry.

A remembered pair must not outlive its truth. Today the answer always follows the marker's current position, so a marker that moves away from an ATM stops showing it. I keep that by checking that the stored ATM is still within the tolerance before returning it. If it is not, the lookup starts again from the new position. A null result is not stored either, so a marker opened before its ATM is in the list gets a fresh try next time.

`getInfoContents` and the click listener both have to go through the same marker lookup. If only one of them did, the window could show B while the click sent Street View to A's address. The handling of null stays as it is in both places: the default window in one, an ignored click in the other. `DecimalFormat` and `DecimalFormatSymbols` have no further purpose once the comparison is numeric, so their imports go too. The cost is small: a first lookup scans the list a second time, and a check for holders walks the stored pairs, which number no more than the markers the user has opened.

A test should pin down a handful of cases. An ATM at 40.12345678 is found by a marker at the same value, and one at 40.123457 is still found by a marker at 40.12345678. Two ATMs at 40.5, -75.25 come out as different ATMs for two different markers, with stable answers on repeated lookups. A third marker at that spot gets the first ATM added. A marker well outside the tolerance, say at latitude 40.51, gets null. The click should be checked against the same ATM that the window showed for that marker.

@@ -17,8 +17,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,16 +24,21 @@
 
 /**
  * Supplies the info-window views for ATM markers and handles clicks on them. Each marker is
- * matched to its ATM by coordinates, using the list built through addDetail.
+ * matched to the nearest ATM by coordinates, using the list built through addDetail. When several
+ * ATMs share the same coordinates, each marker at that spot is paired with a different one.
  */
 public class AtmMarkerBalloonManager {
+    //how far, in degrees, a marker may be from an ATM on either axis and still belong to it.
+    //One millionth of a degree of latitude is roughly eleven centimetres.
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+
     //reference to fragment which handles balloon clicks.
     final AtmMapFragment mapFragment;
 
     //context for inflating views
     private final Context context;
 
-    //map of markers to atm details
+    //map of markers to atm details, filled in when a marker is first looked up
     private final Map<Marker, AtmDetail> detailsByMarker;
 
     private ArrayList<AtmDetail> atmDetails;
@@ -56,37 +59,75 @@
         atmDetails.add((AtmDetail) detail);
     }
 
-    //finds the ATM details of an atm at a given position in the viewport.
-    private AtmDetail findDetailAt(final LatLng position) {
-        // This is a linear scan and the first match wins, so when two ATMs share a position, the
-        // one added first is shown.
-        for(final AtmDetail detail : atmDetails) {
-            //if the position clicked matches the anything in the list of ATMs
-            if(matchesCoordinates(position, detail.getLatitude(), detail.getLongitude())) {
-                //return the ATM
+    //finds the ATM details that belong to a marker.
+    private AtmDetail findDetailFor(final Marker marker) {
+        final LatLng position = marker.getPosition();
+        final AtmDetail known = detailsByMarker.get(marker);
+        // A marker keeps its ATM for as long as it still stands at that ATM.
+        if (known != null && offsetBetween(position, known) < COORDINATE_TOLERANCE) {
+            return known;
+        }
+
+        final AtmDetail nearest = findNearestDetail(position);
+        if (nearest == null) {
+            // Callers treat null as "no ATM here": no custom window is shown and a click does nothing.
+            return null;
+        }
+
+        final AtmDetail detail = pickUnclaimedDetail(nearest);
+        detailsByMarker.put(marker, detail);
+        return detail;
+    }
+
+    //finds the ATM closest to a position, or null when none is within the tolerance.
+    private AtmDetail findNearestDetail(final LatLng position) {
+        AtmDetail nearest = null;
+        double nearestOffset = COORDINATE_TOLERANCE;
+        for (final AtmDetail detail : atmDetails) {
+            final double offset = offsetBetween(position, detail);
+            // Only a strictly smaller offset wins, so a tie goes to the ATM added first.
+            if (offset < nearestOffset) {
+                nearest = detail;
+                nearestOffset = offset;
+            }
+        }
+        return nearest;
+    }
+
+    //picks the first ATM at the same coordinates that no marker has yet. When all of them are
+    //taken, the given ATM itself is used.
+    private AtmDetail pickUnclaimedDetail(final AtmDetail nearest) {
+        final double latitude = nearest.getLatitude();
+        final double longitude = nearest.getLongitude();
+        for (final AtmDetail detail : atmDetails) {
+            if (detail.getLatitude() == latitude && detail.getLongitude() == longitude
+                    && !isClaimed(detail)) {
                 return detail;
             }
         }
-        // Callers treat null as "no ATM here": no custom window is shown and a click does nothing.
-        return null;
-    }
-
-    //verifies if the position in the viewport matches the coordinates of an ATM clicked
-    private boolean matchesCoordinates(final LatLng position, final double latitude, final double longitude) {
-        //need to format the numbers because there are so many decimals is coordinates of ATM position
-        final DecimalFormat df = new DecimalFormat("###.######", new DecimalFormatSymbols(Locale.US));
-        // The marker position is rounded to at most six decimals before the exact == comparison.
-        // For example, 40.12345678 becomes 40.123457. A match therefore requires the ATM
-        // coordinates to carry no more than six decimals.
-        final double clickedLatitude = Double.valueOf(df.format(position.latitude));
-        final double clickedLongitude = Double.valueOf(df.format(position.longitude));
-
-        return (clickedLatitude == latitude) && (clickedLongitude == longitude);
+        return nearest;
+    }
+
+    //verifies if an ATM is already paired with a marker
+    private boolean isClaimed(final AtmDetail detail) {
+        for (final AtmDetail claimed : detailsByMarker.values()) {
+            // Compared by identity, so that every ATM added counts as an entry of its own.
+            if (claimed == detail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //returns the larger of the latitude and longitude differences, in degrees.
+    private double offsetBetween(final LatLng position, final AtmDetail detail) {
+        return Math.max(Math.abs(position.latitude - detail.getLatitude()),
+                Math.abs(position.longitude - detail.getLongitude()));
     }
 
     //returns the information window to be shown in service area markers.
     public View getInfoContents(final Marker marker) {
-        final AtmDetail detail = findDetailAt(marker.getPosition());
+        final AtmDetail detail = findDetailFor(marker);
         // Returning null lets the map fall back to its default info window.
         return (detail == null) ? null : createInfoView(detail);
     }
@@ -137,9 +178,9 @@
         return new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(final Marker marker) {
-                    // This uses the same coordinate lookup as the info window. Markers with no
-                    // matching ATM ignore the click.
-                    final AtmDetail detail = findDetailAt(marker.getPosition());
+                    // This uses the same marker lookup as the info window, so the click always
+                    // concerns the ATM shown there. Markers with no matching ATM ignore the click.
+                    final AtmDetail detail = findDetailFor(marker);
                     if (null != detail) {
                         try {
                             // The address is passed as "address1 city state postalCode" joined by
